The menu listener changes several pieces of shared reader state, such as the open flag, the skip flag and the paused flag, without leaving any trace. When the overlay ends up out of step with the menu, nothing shows which callback ran or what the state was. Debug logs should record each collapse and expand event.

Both callbacks branch on `core.loading`. Outside loading, `onMenuCollapsed` flips `core.menuOpen` through `setMenuOpen` whether it was true or false. `onMenuExpanded` does the same flip unless `core.skipMenuToggle` is set, and it then clears that flag either way. During loading the callbacks only write `core.paused`: false on collapse, and true on expand with a toast. None of this is logged. The open flag flips on collapse as well as on expand, so its value depends on how many events have arrived. If one event is missed or doubled, the flag inverts and it is hard to see why. The silent pause/resume during loading is equally hard to trace from logcat.

I want one debug line on entry to each callback that records the inputs the branches read: `loading` and `menuOpen`, plus `skipMenuToggle` for expand. I also want a short line in each loading branch that says whether the event resumes or pauses. Logging the inputs before any branch runs is better than logging inside every arm. It covers both paths with one statement and shows the state before `setMenuOpen` changes it. I also don't need to assume that `setMenuOpen` writes the field straight back. Standard `android.util.Log` with a class-level tag keeps the output filterable and needs only one new import.

Take a collapse with `loading` false and `menuOpen` true. Today it calls `setMenuOpen(false)` and prints nothing. Afterwards it prints "onMenuCollapsed: loading=false, menuOpen=true" and behaves the same. Now take an expand with `loading` true. Today it sets `paused` to true and shows the toast. Afterwards the entry line with `loading=true` is logged first, then "onMenuExpanded while loading: pausing", and the pause and toast happen as before.

Visibility changes, toggling and toast behaviour are untouched. The logging only reads fields the callbacks already read, so it cannot change control flow. It runs at debug level, so release builds with debug logging filtered out are unaffected. A test on a real device or Robolectric could check that each callback still sets the same `paused` and visibility values, and that the entry line reflects the pre-event `menuOpen`.

@@ -7,12 +7,15 @@
  */
 package com.priritro.afr.afrcore;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 
 class MenuStateListener implements FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
+    private static final String TAG = "MenuStateListener";
+
     final AFRCore core;
 
     MenuStateListener(AFRCore core) {
@@ -22,6 +25,7 @@
     // When floating action menu closed
     @Override
     public void onMenuCollapsed() {
+        Log.d(TAG, "onMenuCollapsed: loading=" + core.loading + ", menuOpen=" + core.menuOpen);
         if (!core.loading) {
             if (!core.menuOpen) {
                 core.setMenuOpen(true);
@@ -48,6 +52,7 @@
             core.extraView.setVisibility(View.INVISIBLE);
 
         } else {
+            Log.d(TAG, "onMenuCollapsed while loading: resuming");
             core.paused = false;
         }
     }
@@ -55,6 +60,8 @@
     // When floating action menu opened
     @Override
     public void onMenuExpanded() {
+        Log.d(TAG, "onMenuExpanded: loading=" + core.loading + ", menuOpen=" + core.menuOpen
+                + ", skipMenuToggle=" + core.skipMenuToggle);
         if (!core.loading) {
             // skipMenuToggle lets a caller expand the menu without flipping menuOpen. It is
             // consumed here by resetting it to false whether or not it was set.
@@ -78,6 +85,7 @@
             core.extraView.setVisibility(View.VISIBLE);
 
         } else {
+            Log.d(TAG, "onMenuExpanded while loading: pausing");
             core.paused = true;
             Toast.makeText(core.context, StringIds.pause, Toast.LENGTH_SHORT).show();
         }
